Gym cards shorten long names and addresses at fixed lengths of 70 and 120 characters. A screen with smaller or larger cards has no way to ask for different lengths. The cut also often lands in the middle of a word, and a text of exactly the maximum length gets "..." although nothing was removed.

Let each screen choose the two lengths, and keep 70 and 120 for callers that do not choose. End shortened texts on a whole word where that still leaves a reasonable amount of text, and show "..." only when something was left out.

The binding code reads `gym_name` and `address` into local variables and shortens each in its own branch. The name is cut when `gym_name.length >= 70`, to its first 70 characters plus "...", and the address follows the same rule with 120. Both numbers are literals inside the method, and the constructor takes only `gymlist` and `userAnaliticViewModel`, so whoever creates the adapter cannot influence how much text a card shows.

The two branches share two further weaknesses. `substring(0, 70)` takes no account of what stands at position 70, so it readily splits a word. The comparison is `>=`, so a name of exactly 70 characters enters the branch, keeps all its characters and still gains "...". That tells the user that text is missing when none is. Since both branches would need the same correction, I want the rule in one place, with the limit as an argument.

For the option itself, I add two constructor parameters, `nameLimit` and `addressLimit`, with defaults of 70 and 120. They go after the existing parameters, so `Frg_Gym_main.kt`, which already constructs this adapter, should compile as it stands and keep today's limits. Mutable properties would also work, but a limit changed after binding would need a rebind to show, and the limits describe the screen and not the data. Ellipsizing in the layout is another route, but it measures lines and not characters, and that layout is probably used elsewhere, which would have to be checked first.

The shortening moves into a private function, `shorten`, which returns the text unchanged when it is null or when its length is at most the limit. Null therefore still reaches `txt_title.text` and `txt_desc.text` as null, exactly as the present branches leave it. For a longer text, the function looks for the last whitespace within the first `limit + 1` characters. The extra character matters: if the last word ends exactly at the limit, the space follows directly after it, and that word should survive. Taking `limit + 1` characters is safe because the text is already known to be longer than the limit.

A word boundary is not always a good place to stop. A text made of one short word followed by a very long one would shrink to almost nothing, and a text without spaces has no boundary at all. So I accept the boundary only when it lies at or beyond half the limit, and otherwise cut at the limit as happens today. `trimEnd` removes any whitespace left before the "..." when several spaces stand together.

Take a 76-character name whose last space is at index 65, followed by a ten-letter word. Today the card shows 70 characters plus "...", which includes four letters of that last word. With the default limit, the new code shows the first 65 characters plus "...", so 68 in total. A 70-character name becomes 73 characters today and stays at 70 afterwards. With `nameLimit` set to 12, "Iron Temple Fitness" becomes "Iron Temple...", whereas at present its 19 characters are always shown in full.

The limit counts the characters kept before the "...", as the present numbers do, so a shortened text can still be up to three characters longer than the limit. I state this in the file's header comment, because a caller choosing a value needs to know it. The limits are meant to be positive. A negative one makes `substring` throw for any non-empty text, and I see no sensible meaning to give it. A very large one simply turns shortening off, because the length check returns before `limit + 1` is computed.

Tests should pin down the boundaries: lengths of one below the limit, exactly the limit and one above it, for both the name and the address. They should also cover a space directly after the limit, a 75-character name without spaces, which must still give 73 characters, and an early space followed by a long word. A null name should still clear the title. Finally, an adapter built with only the two existing arguments should use 70 and 120, and one with custom limits should apply each to its own field.

@@ -2,7 +2,9 @@
  * Binds a nullable list of gyms to cards that show a cover image, a price, a shortened name and a
  * shortened address. Tapping a card records a GYM_VISIT event through the analytics view model,
  * then navigates to the gym detail screen with the gym's id. The list must be non-null whenever
- * the RecyclerView asks for the item count.
+ * the RecyclerView asks for the item count. nameLimit and addressLimit set how many characters of
+ * the name and the address a card keeps; the "..." after a shortened text is not counted. Both
+ * limits must be positive.
  */
 package abr.sport.ir.loader.view.adapter
 
@@ -29,7 +31,9 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class adapter_rec_gymlist(var gymlist : List<GymMainGymList>?,
-                          val userAnaliticViewModel: UserAnaliticViewModel) : RecyclerView.Adapter<adapter_rec_gymlist.RecyclerViewItem>() {
+                          val userAnaliticViewModel: UserAnaliticViewModel,
+                          val nameLimit: Int = 70,
+                          val addressLimit: Int = 120) : RecyclerView.Adapter<adapter_rec_gymlist.RecyclerViewItem>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewItem {
         val binding : ShopMainLastProductBinding = DataBindingUtil.inflate (LayoutInflater.from(parent.context),R.layout.shop_main_last_product,parent,false)
@@ -47,24 +51,8 @@
             // the recycled view already had.
             holder.txt_price.text = list.price?.let { common.convertPrice(it.toInt()) }
 
-        var gym_name = list?.gym_name
-        var address = list?.address
-
-        if (gym_name != null) {
-            // A name of 70 or more characters keeps its first 70 characters plus "...". A
-            // 75-character name therefore becomes 73 characters, and an exactly 70-character name
-            // gets "..." with nothing removed.
-            if (gym_name.length >= 70)
-                gym_name = "${gym_name.substring(0, 70)}..."
-        }
-        if (address != null) {
-            // Addresses follow the same rule with a limit of 120 characters.
-            if (address.length>=120)
-                address = "${address.substring(0, 120)}..."
-        }
-
-        holder.txt_title.text = gym_name
-        holder.txt_desc.text = address
+        holder.txt_title.text = shorten(list?.gym_name, nameLimit)
+        holder.txt_desc.text = shorten(list?.address, addressLimit)
 
         // The event is recorded before navigating. This handler requires a non-null item with a
         // non-null gym_id, or the !! throws.
@@ -74,6 +62,22 @@
             bundle.putString("gymId", list?.gym_id!!)
             Navigation.findNavController(holder.card_root).navigate(R.id.frg_gymDetail, bundle)
         }
+    }
+
+    // A text of up to limit characters is returned unchanged. A longer one ends on its last whole
+    // word within the limit, followed by "...".
+    private fun shorten(text: String?, limit: Int): String? {
+        if (text == null || text.length <= limit)
+            return text
+
+        // One character past the limit is searched too, so a word that ends exactly at the limit
+        // is kept.
+        val lastSpace = text.substring(0, limit + 1).indexOfLast { it.isWhitespace() }
+
+        // Without a space in the second half of the limit, too much text would be lost, so the cut
+        // is made at the limit itself.
+        val end = if (lastSpace >= limit / 2) lastSpace else limit
+        return "${text.substring(0, end).trimEnd()}..."
     }
 
     override fun getItemCount (): Int {
